The temperature level of a session can only be worked out for the tracker's live reading. Anything else that needs a level, such as stored samples, notes or graph points, has to copy the threshold comparison and the list of raw sentinel codes on its own, and those copies can drift from what the session reports. The codes are also bare numbers inside one long conditional, and the expiry check runs a full level calculation just to spot the end-of-life code. Any reading should be classifiable against the session's thresholds with the same rules, and the live level and expiry results must stay exactly as they are.

Today `getTempLevel(String temperatureUnit)` does two jobs in one expression. It reads the raw value and the calibrated value from the tracker, converts the calibrated value and the three thresholds with `TemperatureUtils.formatDisplayTemp`, and then runs a nested conditional. The first four arms test the raw value for 254, 253, 249 and the group 255, 252, 251, 250. The last four compare the converted temperature with the converted cool limit, normal limit and alert temperature. The only way into this logic is through `getTracker()`, so the rules can only ever be applied to whatever the tracker holds right now.

That is a real gap for a class whose job is to bundle a tracker with its samples, its notes and its thresholds. Samples and readings are history, and a history view needs to say which band each point fell into. The graph code already converts the cool limit by hand, and anything that colours points or flags notes by level would have to restate the rule that a value equal to the cool limit is COOL, one equal to the normal limit is HIGH, and one equal to the alert temperature is ALERT. Any such copy would also have to restate the sentinel codes, and a copy that forgets 252 or puts the bounds the wrong way round would disagree with the live display without anyone noticing.

The second weakness is in `isExpired`. To find the end-of-life code it calls `getTempLevel("C")`, which reads the calibrated temperature and converts four values before it can return EOL. The comment above that method already has to explain that the "C" only affects the threshold comparison and not the sentinel match. In other words, the expiry check depends on a calculation it does not need, only because the code mapping is buried in the middle of the conditional.

I want one public entry point that takes a raw value, a calibrated value and a unit, and returns a `TempLevel` using exactly today's rules with this session's thresholds. `getTempLevel` then turns into a thin call that passes the tracker's `getTemperature()` and `getCalibratedTemperature()`, in that order, so the tracker is still read in the same sequence as now. Both values go in as arguments rather than one because the existing method deliberately matches sentinels on the raw value and compares thresholds on the calibrated one. A single-value signature would either lose that distinction or quietly change which value the sentinels are matched against.

The sentinel mapping becomes a private static helper that returns the error level for a code, or null for an ordinary temperature. The codes become named constants, with the four miscellaneous ones kept in one array. The equality tests are the same exact `==` comparisons on doubles as before, so 254.0 still maps to ERR_HI and 249.0 still maps to EOL. A value such as 254.0000001 is still treated as a temperature. With the helper in place, `isExpired` can ask it directly whether the tracker's raw value is the EOL code, and I can rewrite the comment to say that the match needs no unit conversion.

I considered instead giving the `TempLevel` enum a static lookup from raw value to level. Because the enum is public, that would make the raw protocol codes part of the public surface, while the session only needs them internally. So the lookup stays private to the session. What I do add to the enum is a public `isSensorError()` that returns true for ERR_HI, ERR_LO, EOL and ERROR_OTHER. A caller classifying a run of samples will want to skip or mark the code values before plotting them, and that method answers the question without anyone having to list the four constants themselves. The constant order stays COOL, NORMAL, HIGH, ALERT, ERR_HI, ERR_LO, EOL, ERROR_OTHER, so ordinals and `==` comparisons such as `tempLevel == Session.TempLevel.HIGH` in the list adapter behave exactly as before.

For the threshold part I keep the same four conversions and the same comparison operators, written as early returns instead of a nested ternary. Reading them exactly: `temp <= coolLimit` gives COOL, then `temp < normalLimit` gives NORMAL, then `temp < alertTemp` gives HIGH, and everything else is ALERT. A NaN temperature fails all three tests and ends up ALERT, exactly as it does through the ternary today. The one difference in how work is done is that a sentinel value now returns before any `formatDisplayTemp` call. That function is probably pure, so skipping it cannot change the level that comes back.

Take a session whose thresholds are cool 36.0, normal 37.5 and alert 38.5 in the stored unit, and assume `formatDisplayTemp` maps a stored value to itself, or rounds it harmlessly, for "C", as it probably does. A tracker with raw 37.5 and calibrated 37.5 gives HIGH today, because 37.5 is not below the normal limit but is below 38.5. The new `getTempLevel` gives HIGH for the same reason. A stored sample of 38.0 has no way to be classified today without mutating the tracker. Passed in as raw 38.0 and calibrated 38.0, it now comes back HIGH.

Now take raw 249.0 with any calibrated value. Today `getTempLevel` returns EOL, and `isExpired` returns true once `getLastContact()` is positive. Both results stay the same. The only change is that `isExpired` reaches the EOL match without reading the calibrated temperature or converting the thresholds. A raw value of 250.0 still gives ERROR_OTHER, and `isSensorError()` reports it as a sensor error.

Classifying a value no longer needs the tracker, so the new entry point works on a session that has never had `setTracker` called. That matters for sessions loaded from the database before their tracker is attached. The header comment currently says that the status and level methods all dereference the tracker. I narrow that to the status methods and `getTempLevel`, and I describe the new classification path there. The field comment on the thresholds says they go through the same conversion as the calibrated temperature in `getTempLevel`. I point that comment at the classifier and add that a calibrated value passed in must be in the same stored unit as the thresholds. A caller that passes an already converted display value would otherwise have it converted a second time.

Nothing in the parcel layout changes: no field is added, and the read and write order is untouched. The thresholds keep their setters and getters, so the existing callers that read `getNormalLimit()`, set the alert temperature from a summary, or compare `getStatus` results see no difference. `getStatus` still reaches `isExpired` through the same precedence and still reports EXPIRED for the EOL code.

Tests should pin down the boundaries through the new entry point using the example thresholds. A value equal to the cool limit should be COOL, one just above it NORMAL, one equal to the normal limit HIGH, and one equal to the alert temperature ALERT. Each of the seven sentinel codes should map to its level even when the calibrated value sits inside the NORMAL band. A test should also confirm that `isSensorError()` is true for exactly the four error levels. A second group should build a session with a stub tracker and check that `getTempLevel` and the direct classification agree for the same raw and calibrated pair, and that `isExpired` is still true for raw 249 after a contact and false before any contact.

One more case worth covering is the default-constructed session, whose alert temperature stays at 0.0 because the constructor only seeds the normal and cool limits. With the normal limit taken from the configured maximum, any temperature at or above that limit is ALERT, since nothing is below an alert temperature of zero. That is today's behaviour and I am not changing it here. A test should still record it, so that a later decision to seed the alert temperature shows up as a deliberate change rather than an accident.

@@ -2,9 +2,10 @@
  * Bundles one tracker with session metadata, sample and note lists, and three temperature
  * thresholds, and can travel through a Parcel. Status and temperature level are derived on demand
  * from the tracker. getStatus walks a fixed precedence of checks against a caller-supplied time.
- * getTempLevel maps raw sentinel values to error levels before comparing the calibrated,
- * unit-converted temperature with the thresholds. The status and level methods all dereference the
- * tracker, so setTracker must run first.
+ * classifyTemperature maps raw sentinel values to error levels before comparing the calibrated,
+ * unit-converted temperature with the thresholds, and works for any reading, live or stored.
+ * getTempLevel applies it to the tracker's current reading. The status methods and getTempLevel
+ * dereference the tracker, so setTracker must run before them; classifyTemperature does not.
  */
 package com.sylania.temptraq.core;
 
@@ -33,13 +34,22 @@
             return new Session[size];
         }
     };
+    /**
+     * Raw codes reported by the tracker in place of a temperature. They are matched exactly against
+     * the uncalibrated value, never against a converted one.
+     */
+    private static final double RAW_CODE_ERR_HI = 254.0;
+    private static final double RAW_CODE_ERR_LO = 253.0;
+    private static final double RAW_CODE_EOL = 249.0;
+    private static final double[] RAW_CODES_OTHER = {255.0, 252.0, 251.0, 250.0};
     private String name;
     public List<Reading> readings;
     private long startTime;
     public List<TempReading> samples;
     /**
      * These thresholds go through the same unit conversion as the calibrated temperature in
-     * getTempLevel, so they are kept in that same stored unit.
+     * classifyTemperature, so they are kept in that same stored unit, and any calibrated value
+     * passed there must be in that unit too.
      */
     private double alertTemp;
     private double normalLimit;
@@ -94,7 +104,17 @@
 
     public enum SessionStatus {NEW, STARTING, ACTIVE, OUTOFRANGE, EXPIRED, ERROR}
 
-    public enum TempLevel {COOL, NORMAL, HIGH, ALERT, ERR_HI, ERR_LO, EOL, ERROR_OTHER}
+    public enum TempLevel {
+        COOL, NORMAL, HIGH, ALERT, ERR_HI, ERR_LO, EOL, ERROR_OTHER;
+
+        /**
+         * True for the levels that come from a raw sentinel code rather than from comparing a
+         * temperature with the thresholds.
+         */
+        public boolean isSensorError() {
+            return this == ERR_HI || this == ERR_LO || this == EOL || this == ERROR_OTHER;
+        }
+    }
 
     private int id;
     private boolean connected = false;
@@ -124,6 +144,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a raw value to the error level of its sentinel code, or returns null when the value is
+     * an ordinary temperature that has to be compared with the thresholds.
+     */
+    private static TempLevel sentinelLevel(double rawValue) {
+        if (rawValue == RAW_CODE_ERR_HI) {
+            return TempLevel.ERR_HI;
+        }
+        if (rawValue == RAW_CODE_ERR_LO) {
+            return TempLevel.ERR_LO;
+        }
+        if (rawValue == RAW_CODE_EOL) {
+            return TempLevel.EOL;
+        }
+        for (double code : RAW_CODES_OTHER) {
+            if (rawValue == code) {
+                return TempLevel.ERROR_OTHER;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,28 +221,42 @@
         return status;
     }
 
+    /**
+     * Classifies the tracker's current reading. The raw value is used for the sentinel codes and
+     * the calibrated value for the thresholds.
+     */
     public TempLevel getTempLevel(String temperatureUnit) {
-        TempLevel level = TempLevel.NORMAL;
-        // The raw value is kept apart because sentinel codes are matched against it exactly, while
-        // thresholds use the calibrated, converted value.
-        double tempValue = getTracker().getTemperature();
-        double temp = TemperatureUtils.formatDisplayTemp(getTracker().getCalibratedTemperature(), temperatureUnit);
+        return classifyTemperature(getTracker().getTemperature(), getTracker().getCalibratedTemperature(),
+                temperatureUnit);
+    }
+
+    /**
+     * Classifies any reading against this session's thresholds, so stored samples, notes or graph
+     * points get the same level the live reading would. Sentinels are tested first against the raw
+     * value, so 254 gives ERR_HI whatever the thresholds. Otherwise the calibrated value and the
+     * three thresholds are converted to temperatureUnit and compared: a temperature equal to the
+     * cool limit is COOL, equal to the normal limit is HIGH, and equal to the alert temperature is
+     * ALERT. The tracker is not consulted, so this works before setTracker has run.
+     */
+    public TempLevel classifyTemperature(double rawValue, double calibratedValue, String temperatureUnit) {
+        TempLevel sentinel = sentinelLevel(rawValue);
+        if (sentinel != null) {
+            return sentinel;
+        }
+        double temp = TemperatureUtils.formatDisplayTemp(calibratedValue, temperatureUnit);
         double normalLimit = TemperatureUtils.formatDisplayTemp(getNormalLimit(), temperatureUnit);
         double alertTemp = TemperatureUtils.formatDisplayTemp(getAlertTemp(), temperatureUnit);
         double coolLimit = TemperatureUtils.formatDisplayTemp(getCoolLimit(), temperatureUnit);
-        // Sentinels are tested first, so 254 gives ERR_HI whatever the thresholds. At the
-        // boundaries a temperature equal to the cool limit is COOL, equal to the normal limit is
-        // HIGH, and equal to the alert temperature is ALERT.
-        level = tempValue == 254.0 ? TempLevel.ERR_HI :
-                tempValue == 253.0 ? TempLevel.ERR_LO :
-                        tempValue == 249.0 ? TempLevel.EOL :
-                                tempValue == 255.0 || tempValue == 252.0 || tempValue == 251.0 || tempValue == 250.0 ? TempLevel.ERROR_OTHER :
-                                        temp <= coolLimit ? TempLevel.COOL :
-                                                temp < normalLimit ? TempLevel.NORMAL :
-                                                        temp < alertTemp ? TempLevel.HIGH :
-                                                                TempLevel.ALERT;
-
-        return level;
+        if (temp <= coolLimit) {
+            return TempLevel.COOL;
+        }
+        if (temp < normalLimit) {
+            return TempLevel.NORMAL;
+        }
+        if (temp < alertTemp) {
+            return TempLevel.HIGH;
+        }
+        return TempLevel.ALERT;
     }
 
     public boolean isConnected() {
@@ -210,13 +266,13 @@
     /**
      * Needs at least one contact; then expiry is met when the tracker's wall-clock elapsed seconds
      * pass its duration, e.g. 86,400 s duration and 86,401 s elapsed gives -1, or when the raw
-     * value is the end-of-life code. The "C" unit affects only threshold comparisons, not the
-     * sentinel match.
+     * value is the end-of-life code, which is matched directly without any unit conversion or
+     * threshold comparison.
      */
     public boolean isExpired(long now) {
         return getTracker().getLastContact() > 0 &&
                 (tracker.getDurationSeconds() - getTracker().getElapsed() < 0 ||
-                        getTempLevel("C") == TempLevel.EOL);
+                        sentinelLevel(getTracker().getTemperature()) == TempLevel.EOL);
     }
 
     public void setAlertTemp(double alertTemp) {
